The settings dialog shows the installed version name and a contact address, but a user who writes in has no way to take along the facts a reply depends on. They must retype the version by hand and look up the Android release and device model elsewhere. Let a long press on either the update row or the contact row copy a short plain-text summary to the clipboard: app version name and code, Android version, device, and the current state of the two sound switches. Confirm with a toast. Ordinary taps on both rows must behave as they do now.

The dialog already gathers part of what a support conversation needs. It reads the package info of the host activity, writes "v" plus the version name into versionTv, and puts the contact address into emailTv. The contact row has an ActionClickListener for taps. What is missing is any link between the two: the version is only text set on a view, and nothing here hands it over in a form that can be pasted into a message. The version code, the Android release and the device model do not appear in this wiring at all.

I want to solve this inside the dialog, with the rows it already has. A dedicated button would need a new view in the layout, and that is a bigger step than the need justifies. The tap on the update row is taken by the toast and the tap on the contact row by the contact handling, and both must stay. A long press is free on both rows, because only click listeners are set on them. The cost is that the gesture is not obvious, but someone answering a message can explain it in one sentence.

I considered putting the details into the contact handling itself, by passing a longer string to ActionClickListener. That class takes the address as its second argument and probably uses it as an address, so adding text there could break whatever it does with it. A separate long-press listener leaves that argument exactly as it is.

Both rows should produce the same text, so one View.OnLongClickListener is created after the package info is read and set on rlUpdate and rlContactUs. It must return true. On Android a long press that nobody consumes still ends in a click when the finger lifts, so returning false would copy the details and then also show the "latest version" toast or start the contact handling.

The summary has to be built when the press happens, not when the dialog is wired. The two switches can change while the dialog is open, and a text prepared in advance would report their old state. Reading isChecked from bgmRb and bgsRb at press time gives what the user sees. I label those lines BGM and BGS, as the views are named. The package info cannot go stale in the same way, so the instance already fetched is reused and no second lookup is needed.

The version code needs some care. longVersionCode exists from API 28, while the older versionCode is an Int and is deprecated. A small helper picks the field by SDK level and returns a Long in both cases, with the deprecation warning suppressed only there. I prefer this to a compat class from a support library, since I would first have to check that the library is available to this module.

Take version name 1.2.0 with code 12 on Android 13, API 33, with the music switch on and the other one off. Today versionTv reads "v1.2.0", and holding the update row gives nothing beyond the toast "当前已是最新版本" once the finger lifts. With the change the clipboard holds five lines: "应用版本：v1.2.0 (12)", "系统版本：Android 13 (API 33)", a device line with manufacturer and model, "BGM：开" and "BGS：关". The toast then reads "版本与设备信息已复制", and the tap toast does not follow. A short tap on the same row still shows "当前已是最新版本".

The text contains no account data and no identifier of the individual device, only the model, and nothing is sent anywhere: the user decides where to paste it. Newer Android releases show their own notice when something is copied, so the toast may appear next to it there. I accept that, because older releases show nothing and a silent copy would leave the user guessing. The clipboard service comes from the host activity, which the wiring already obtains through requireActivity().

MainActivity's binding code constructs this class with the activity and shows the resulting dialog; the constructor and invoke keep their signatures, so that call is unaffected. The comment at the top of the file lists what the rows do and gains a sentence about the long press. A test should pin down that a long press on each row leaves the same five lines on the clipboard, that flipping a switch while the dialog is open changes the matching line in the next copy, and that a long press does not also fire the row's tap action. Checking the version code on both sides of API 28 is worthwhile too.

@@ -4,9 +4,17 @@
  * switches load their state from preferences, default to on, and write every change back; the
  * music switch also plays or pauses BgmPlayer. The other rows open the feedback, privacy and
  * agreement pages, show the installed version name, start contact handling and close the dialog.
+ * A long press on the update or contact row copies the version, the device and the state of both
+ * switches as plain text, ready to be pasted into a message.
  */
 package com.elvadex.immersebook.module.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.view.View
 import com.ahzy.base.arch.FeedbackClickListener
 import com.ahzy.base.arch.PrivacyClickListener
 import com.ahzy.common.module.web.WebPageFragment
@@ -65,15 +73,53 @@
                 }
                 val packageInfo = requireActivity().packageManager.getPackageInfo(requireActivity().packageName,0)
                 binding.versionTv.text="v${packageInfo.versionName}"
+                // Built on each press, so the text carries the switch states of that moment.
+                // Returning true keeps the row's click listener from firing as well.
+                val copyDetailsListener = View.OnLongClickListener {
+                    copySupportDetails(bindDialog, supportDetails(binding, packageInfo))
+                    true
+                }
+                binding.rlUpdate.setOnLongClickListener(copyDetailsListener)
                 binding.rlUpdate.setOnClickListener {
                     // Shows a fixed toast; no version lookup happens here.
                     ToastUtils.showToast(bindDialog,"当前已是最新版本")
                 }
                 binding.rlContactUs.setOnClickListener(ActionClickListener(1,"contact@mail.example",bindDialog))
+                binding.rlContactUs.setOnLongClickListener(copyDetailsListener)
 
                 binding.emailTv.text="contact@mail.example"
                 binding.ivClose.setOnClickListener(DialogDismissListener(dialog))
             }
         }
     }
+
+    private fun copySupportDetails(
+        bindDialog: CommonBindDialog<DialogMineBinding>,
+        details: String
+    ) {
+        val clipboard = bindDialog.requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support details", details))
+        ToastUtils.showToast(bindDialog, "版本与设备信息已复制")
+    }
+
+    private fun supportDetails(binding: DialogMineBinding, packageInfo: PackageInfo): String =
+        listOf(
+            "应用版本：v${packageInfo.versionName} (${versionCodeOf(packageInfo)})",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            "BGM：${switchLabel(binding.bgmRb.isChecked)}",
+            "BGS：${switchLabel(binding.bgsRb.isChecked)}"
+        ).joinToString("\n")
+
+    private fun switchLabel(isChecked: Boolean): String = if (isChecked) "开" else "关"
+
+    // longVersionCode only exists from API 28 on.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
